While a collection is still loading, the screen shows nothing but a coloured strip as tall as the status bar, so a slow load looks like a broken page and the content then pops in all at once. Show a loading placeholder instead that fills the screen and already has the proportions of the banner, title, subheading and body text. Assistive technology should be able to tell that loading is in progress. The banner area should also stay visibly filled while its image is still being fetched. The loaded banner and header must keep their present sizes and spacing.

The Initial branch draws a single Spacer with the primary surface color, full width and statusBarsPadding. A Spacer has no height of its own, so the only height it gets is the inset. With a 24dp status bar on a 360dp wide phone that is a strip of 360 by 24dp, and everything below it is whatever happens to sit behind this screen. Nothing tells the user that a collection is on its way.

The same gap shows up a second time after the data arrives. CollectionBanner reserves a 5:3 box for its image, but the placeholder it hands to NetworkImage is a Spacer with fillMaxSize and no background. The space is held, yet it looks like empty surface until the picture is drawn. If I fix only the Initial state, the user sees a filled block, then a hole, then the image, which is worse than one steady block.

I therefore want one visual language for both moments: a translucent grey tint that fills the banner area during the initial load and goes on filling it while the image is fetched. One caveat is that I do not know whether NetworkImage also keeps its placeholder up when a download fails. If it does, a failed banner stays grey instead of blank, which I find acceptable, but it should be checked.

The obvious alternative is a centred spinner. It is less code, but it says nothing about what is coming and leaves the jump from empty screen to full layout as it is. This screen has a very predictable top: a 5:3 banner, then a title, a subheading and body text at fixed insets. A skeleton with those proportions suits it better, and the ratio, insets and gaps it needs already stand in the banner and header code.

Copying those numbers into the skeleton would work on the first day and drift later. I prefer to move the geometry into two small private Modifier extensions. bannerFrame carries the full width, the 5:3 ratio and the 24dp bottom padding; headerRow carries the full width, the 24dp horizontal inset and a bottom gap. The gaps of 6, 12 and 24dp become private values used by the real header and by the skeleton alike.

The order of modifiers matters here and has to survive the move. In the banner the bottom padding follows aspectRatio, so it is taken out of the 5:3 box. At 360dp the box is 216dp tall and the image gets 192dp, both in the present lines and through bannerFrame. The header rows also apply full width, horizontal inset and bottom padding in the same sequence as now, so the loaded title, subheading and body keep their positions. The test tags stay chained after the geometry, exactly as they are.

For that same 360dp phone the skeleton comes out as follows below the inset. The tinted banner block is 192dp tall with 24dp of surface under it. The title bar sits in a 312dp wide row and takes 60 percent of it, about 187dp, at 28dp high with a 6dp gap. The subheading bar takes 40 percent at 20dp high with a 12dp gap. Three 14dp bars stand in for the body. Altogether that is 360dp of content where today there is only the inset strip.

There is a trap in the partial widths. Once fillMaxWidth has run, the minimum width equals the maximum, and a second fillMaxWidth with a fraction is coerced back up to that minimum. Chaining a 0.6 fraction straight after headerRow would silently give full-width bars. So each bar is a Box carrying headerRow with a Spacer inside it; a Box does not pass its minimum constraints to its content by default, and the fraction then takes effect.

Landscape needs thought as well. At 800dp wide the 5:3 box wants 480dp of height, and many phones offer less than that. Under a bounded height aspectRatio cannot satisfy both dimensions, and the oversized result ends up centred on its slot, which pushes the block up under the status bar. I measure the skeleton content with wrapContentHeight, aligned to the top and unbounded, so the banner keeps its ratio and anything too tall simply runs off the bottom edge. I do not make it scrollable, since there is nothing to read further down.

The surface background goes on before the inset padding, as in the present Spacer, so the area behind the status bar keeps its color. The difference is fillMaxSize in place of fillMaxWidth, which makes the surface cover the whole screen during loading. That is a visible change, and it is the intended one, because anything behind the screen should not shine through while the user waits.

For the tint I use Color.Gray at 0.2 alpha instead of a theme color. On a white surface it comes out as a light grey and on a near-black one as a slightly lifted grey, so one value serves both. The theme may well have a dedicated placeholder color, but I would be guessing at its name. Keeping the tint in one private value makes it easy to swap later.

A set of grey boxes means nothing to a screen reader, so the skeleton root also carries progressSemantics, the foundation modifier that reports an indeterminate progress. It needs no text and so no new translated string. I leave out a shimmer: it would add an endless animation to a state that is probably short, and the static shape already solves the blank page. It can be layered on later without touching the geometry.

The skeleton cannot know whether the collection has a subheading or body text, since both are optional in the loaded state. I draw bars for both anyway. If one is missing, the content below moves up when the data lands, a far smaller jump than today's. The bar heights are fixed in dp as well, so with a large font scale the real text will be taller than its bar. The pager's app bar may also shift the loaded banner vertically, which has to be checked on a device.

A test should compose the screen with the Initial state and assert that the node tagged collection_loading exists, fills the available height and reports indeterminate progress. A second check at a 360dp width should pin the loaded collection_banner frame, and the gap below the collection_title text at 6dp, because that is where a slip in the shared modifiers would show. A third, in a wide and short window, should confirm that the banner block starts directly below the inset. The file's opening comment still speaks of a bare spacer, so I correct it along with the branch.

@@ -1,5 +1,5 @@
 /*
- * Renders the collection screen by branching on CollectionState: a bare spacer while initial, an
+ * Renders the collection screen by branching on CollectionState: a skeleton while initial, an
  * error screen on failure, and a collapsing pager on success. In the success case the app bar, a
  * collapsing banner with its header, and the list rows built by collectionItems go to
  * CollapsingLazyPager. The pager gets one collapsing app bar state and one lazy list state. The
@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.state2.CollapsingAppBarState
 import collapsing.rememberCollapsingAppBarState
@@ -66,19 +72,16 @@
             .background(LocalAppColors.current.surface.primary, RectangleShape)
             .fillMaxWidth(),
     ) {
-        // The bottom padding comes after aspectRatio, so it sits inside the 5:3 box. For example,
-        // a 360dp width gives a 216dp box with 192dp left for the image, and the placeholder keeps
-        // that box filled while loading.
+        // The placeholder has the tint and size of the banner block in the loading skeleton, so
+        // the area stays filled from the first frame until the image is drawn.
         NetworkImage(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(5f / 3f)
-                .padding(bottom = 24.dp)
+                .bannerFrame()
                 .testTagId("collection_banner", false),
             url = collection.bannerImageUrl,
             contentScale = ContentScale.FillWidth,
             placeholder = {
-                Spacer(Modifier.fillMaxSize())
+                Spacer(Modifier.fillMaxSize().background(SkeletonTint, RectangleShape))
             },
         )
         CollectionHeader(collection)
@@ -174,14 +177,8 @@
 
     when (uiState) {
         is CollectionState.Initial -> {
-            // Has no height of its own, so it is exactly as tall as the status bar inset and fills
-            // the width.
-            Spacer(
-                Modifier
-                    .background(LocalAppColors.current.surface.primary, RectangleShape)
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-            )
+            // Fills the screen with blocks in the proportions of the Success banner and header.
+            CollectionLoadingSkeleton()
         }
 
         is CollectionState.Error -> {
@@ -230,6 +227,71 @@
     }
 }
 
+// Translucent grey, so the blocks stand out on a light as well as on a dark surface color.
+private val SkeletonTint = Color.Gray.copy(alpha = 0.2f)
+
+// Space below each header part, shared by CollectionHeader and the loading skeleton.
+private val TitleGap = 6.dp
+private val SubheadingGap = 12.dp
+private val BodyGap = 24.dp
+
+/**
+ * Frame of the banner image. The bottom padding comes after aspectRatio, so it sits inside the 5:3
+ * box. For example, a 360dp width gives a 216dp box with 192dp left for the image.
+ */
+private fun Modifier.bannerFrame(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(5f / 3f)
+    .padding(bottom = 24.dp)
+
+/**
+ * Frame of one header part: full width, inset 24dp on both sides, with bottomGap below it.
+ */
+private fun Modifier.headerRow(bottomGap: Dp): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+    .padding(bottom = bottomGap)
+
+/**
+ * Stands in for the banner and header while the collection loads, and reports an indeterminate
+ * progress to accessibility services.
+ */
+@Composable
+private fun CollectionLoadingSkeleton() {
+    Column(
+        modifier = Modifier
+            .background(LocalAppColors.current.surface.primary, RectangleShape)
+            .fillMaxSize()
+            .testTagId("collection_loading", false)
+            .progressSemantics()
+            .statusBarsPadding()
+            // Unbounded, so the banner keeps its 5:3 ratio in landscape and the content runs off
+            // the bottom edge instead of being squeezed.
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+    ) {
+        Spacer(Modifier.bannerFrame().background(SkeletonTint, RectangleShape))
+        SkeletonBar(0.6f, 28.dp, TitleGap)
+        SkeletonBar(0.4f, 20.dp, SubheadingGap)
+        SkeletonBar(1f, 14.dp, 6.dp)
+        SkeletonBar(1f, 14.dp, 6.dp)
+        SkeletonBar(0.7f, 14.dp, BodyGap)
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float, barHeight: Dp, bottomGap: Dp) {
+    // headerRow forces the full width. The Box lifts that minimum for its content, so the
+    // fraction can take effect.
+    Box(Modifier.headerRow(bottomGap)) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(SkeletonTint, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
 /**
  * Draws the title, then an optional subheading, then optional expandable body text, each inset
  * 24dp horizontally.
@@ -241,9 +303,7 @@
         PointIcon(
             text = title,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 6.dp)
+                .headerRow(TitleGap)
                 .testTagId("collection_title", false),
             textColor = LocalAppColors.current.text.primary,
             textAlign = TextAlign.Start,
@@ -254,9 +314,7 @@
             PointIcon(
                 text = it,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 12.dp)
+                    .headerRow(SubheadingGap)
                     .testTagId("collection_subheading", false),
                 textColor = LocalAppColors.current.text.secondary,
                 textAlign = TextAlign.Start,
@@ -269,9 +327,7 @@
             ExpandableText(
                 text = it,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp)
+                    .headerRow(BodyGap)
                     .testTagId("collection_body_text", false),
                 expandTextStyle = LocalAppTypography.current.bold.medium,
                 expandModifier = Modifier.padding(top = 8.dp),
